The helper resizes the activity's content when the keyboard or another window covers part of it, but it keeps that decision to itself. Screens that use it cannot tell when the content is treated as covered, or by how much. They would need a second layout listener that repeats the same threshold rules. Callers should be able to ask to be told when the covered state or the covered height changes.

On every layout pass where the visible frame height differs from `lastVisibleHeight`, `onLayoutChanged` computes `barHeight`, the part of the content outside the visible frame. It then applies one of two rules. In multi-window mode, any positive gap counts. Otherwise the gap must exceed a quarter of the content height. Either the shrunken height or MATCH_PARENT goes to `setContentHeight`. The outcome of that test is exactly the "keyboard is up" signal a screen wants, but it lives only in local variables. An activity that wants to hide a toolbar or scroll a field into view would have to add its own global layout listener. It would also have to copy both rules, including the multi-window case and the quarter threshold, and hope they stay in step.

I want the helper to report its own decision through a small optional callback. It takes a boolean saying whether the content is covered and the covered height in pixels. Callers register it with a setter after `attach`. `attach` and `release` keep their signatures, so the existing activities that only call those two compile and behave as before. I prefer a setter to a second `attach` overload because the listener is optional and can be swapped or cleared with null.

The callback should fire from the branch that already makes the decision, so each rule's test goes into a `covered` boolean that the existing `if` then reads. Nothing about the written heights changes. I track a single `lastCoveredHeight`, which is `barHeight` when covered and 0 otherwise. Notifications fire only when that value changes, so a keyboard that changes height while open is reported again and repeated passes are not. Covered implies a positive height in both branches. In multi-window mode it means `barHeight > 0`. Otherwise it means `barHeight` exceeds `fullScreenHeight / 4`, which is never negative. The boolean therefore always matches `coveredHeight > 0`. The field starts at 0, so the first uncovered pass reports nothing.

Take content of 2000 px. A visible frame of 1200 gives a gap of 800, which exceeds 500. Today that only sets the height to 1260 with a 60 px status bar. With the change it also calls the listener with (true, 800). When the frame returns to 2000, the gap is 0. The height goes back to MATCH_PARENT and the listener gets (false, 0). A 60 px gap outside multi-window stays under the threshold. It leaves `lastCoveredHeight` at 0 and fires nothing, just as it writes MATCH_PARENT today.

There are a few edge cases. An inert helper never registers a layout listener, so it never reports. After `release`, layout callbacks stop and so do notifications. The callback runs inside the global layout pass on the UI thread. Callers should avoid heavy work there, which I note in the setter's comment. Tests should pin down the state sequence open, resize while open, close. They should also show that an unchanged frame produces no repeat call, and that the multi-window rule reports a gap below a quarter of the content height.

@@ -28,6 +28,25 @@
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int pendingHeight;
+    private int lastCoveredHeight;
+    private OnCoverChangeListener coverChangeListener;
+
+    /**
+     * Receives the helper's own decision: whether the content is treated as covered and how many
+     * pixels of it lie outside the visible frame (0 when not covered).
+     */
+    public interface OnCoverChangeListener {
+        void onCoverChanged(boolean covered, int coveredHeight);
+    }
+
+    /**
+     * Sets a listener called during the layout pass in which the covered height changes; pass null
+     * to stop notifications. It runs on the UI thread, so it should stay light. Nothing is
+     * reported by an inert helper or after release.
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        coverChangeListener = listener;
+    }
 
     private static int getNavigationBarWidth(Activity context) {
         if (hasNavigationBar(context)) {
@@ -150,10 +169,12 @@
             // The part of the content area outside the visible frame; for example, content of 2000
             // px with a visible frame of 1200 px gives 800.
             int barHeight = fullScreenHeight - visibleHeight;
+            boolean covered;
             // In multi-window mode any positive gap shrinks the content to exactly the uncovered
             // height; otherwise the height returns to MATCH_PARENT (-1).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (barHeight > 0) {
+                covered = barHeight > 0;
+                if (covered) {
                     recordStep(false, -898967637327925991L);
                     setContentHeight(fullScreenHeight - barHeight);
                 } else {
@@ -164,7 +185,8 @@
                 // Only a gap above a quarter of the content height counts here. With content 2000
                 // and visible 1200, the gap of 800 exceeds 500, so a 60 px status bar gives 2000 -
                 // 800 + 60 = 1260. A 60 px gap stays under 500 and restores MATCH_PARENT.
-                if (barHeight > fullScreenHeight / 4) {
+                covered = barHeight > fullScreenHeight / 4;
+                if (covered) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(fullScreenHeight - barHeight + statusBarHeight);
                     } else {
@@ -176,6 +198,14 @@
                 }
 
             }
+            // Covered always means a positive gap, so the height alone tells both states apart.
+            int coveredHeight = covered ? barHeight : 0;
+            if (coveredHeight != lastCoveredHeight) {
+                lastCoveredHeight = coveredHeight;
+                if (coverChangeListener != null) {
+                    coverChangeListener.onCoverChanged(covered, coveredHeight);
+                }
+            }
         }
         recordStep(true, -6854865119144299133L);
     }
